Submitting the serial port wizard trips over ordinary form noise. A blank, padded or non-numeric media type, near-end or far-end value ends in an unchecked NumberFormatException, and a blank near-end or far-end value does so even for a physical port or file output, where it means nothing. Device locations are checked without surrounding spaces but used with them. Padded numbers should be accepted, blank ones should count as not supplied, and end types should matter only for named pipes. Text that is not a number should surface as a WizardException, and locations should be used without surrounding spaces.

The submission reads three numeric selections from the form: serialPort.mediaType, serialPort.nearEndType and serialPort.farEndType. Each one is guarded only against null and then goes straight into Integer.parseInt. Null is not the only way a form says that nothing was chosen. An empty field usually arrives as an empty string, and parseInt rejects that just as it rejects letters or a padded digit.

The exception that comes out is a NumberFormatException, and the present comment admits that it is not caught. The method declares WizardException for problems with what the user entered, and the missing-location check a little further down throws exactly that. So a bad selection and a bad location, which are the same sort of mistake to the user, leave the method in two different ways. Whatever handles wizard errors further up probably does not expect the unchecked one.

The second cause is the order of work. Both end types are parsed up front, before anything looks at which media type was picked, yet they matter only inside the branch for media type 3. Take a form with mediaType "1", physicalPath "/dev/ttyS0 " with a trailing space, and nearEndType "". Today the empty near-end value throws before the location is even looked up, although a physical port has no near end at all.

With the new code the same form gives media type 1, the near-end field is never read, and the location becomes "/dev/ttyS0". The device is configured as the user meant. Moving the two reads into the named-pipe branch is what achieves this. Parsing more leniently at the top would cure the empty string but would still let an irrelevant field with junk in it block a physical port or a file.

The location has a related flaw. The check trims the value to decide whether it is blank, then throws the trimmed result away and keeps the raw string, which is what the backing property receives. With an outputPath of " serial.txt " the check passes and the file name goes out with both spaces. I want the value that is judged and the value that is used to be the same one, so getDeviceLocation returns it trimmed, with null standing for missing or blank. The condition in execute then shrinks to a null test, and the existing message is still thrown for the same set of bad locations.

I considered trimming at each place where the location is put into a ConfigProperty, but that repeats the same call for every media type and leaves the next one free to forget it. Doing it where the location is looked up covers all three at once. The rule that blank means absent is also what the numeric fields need, so a small trimToNull serves both, and the two kinds of field cannot drift apart again.

For the numbers I add a getSelection helper that trims, returns -1 when nothing was supplied, and parses otherwise. Keeping -1 matters because the present code already uses it for an absent field, and none of the numeric cases match it. A blank media type therefore behaves as a missing one does now: getDeviceLocation yields null and the user gets the deviceLocationNotFound message. A padded " 2" is read as 2 instead of failing.

Text that is not a number at all is different, and I do not want it folded into -1. For a named pipe, an unusable near-end value treated as absent would quietly leave out the endpoint, and the user would get a port that differs from the request with no hint why. So getSelection turns the parse failure into a WizardException. With mediaType "abc", today's result is a NumberFormatException out of execute; the new result is a WizardException whose text starts with serialPort.mediaType and carries the parser's own complaint.

That text is not a localised one. A proper key in the message resources would read better, but it would have to exist in the resource bundle, and asking for a key that is not defined there would give the user something worse than the field name and the rejected value. This failure needs a tampered or broken form rather than a normal slip, so I accept the plain text. I pass a string rather than the caught exception because the location check already builds a WizardException from a message, so that form is known to work.

The order of failures shifts slightly for named pipes. Today a malformed near-end value fails before the location is examined; afterwards an absent pipe name is reported first, and the end types are only read once the branch for media type 3 is reached. They are still read ahead of everything that branch puts into the property list, so a rejected value never leaves the list half filled with pipe settings. I see no reason for anyone to depend on the old order, given that its outcome was an unchecked exception.

Some behaviour I leave alone on purpose. A named pipe whose near-end or far-end value is absent or numeric but unknown still gets its pipe name without the corresponding property, because deciding that those selections are mandatory is a separate question. The connect-at-power-on and yield values are still read exactly as they are today. The comments on the media type, the location check and the pipe branch describe the old rules, so they change along with the code, and the WizardException entry in the Javadoc should say when it is thrown.

A test should pin down the cases that differ. Media type "1" with an empty or nonsensical near-end value has to succeed, and the location handed over has to be free of outer spaces while inner ones survive. A blank media type has to give the existing location error, and "abc" has to give a WizardException. For media type "3", " 4 " has to select the server endpoint, an empty near-end value has to behave like a missing one, and a non-numeric one has to be refused.

@@ -50,7 +50,8 @@
      * @param request - http servlet request
      * @param response - http servlet response
      * @return an <code>ActionForward</code>.
-     * @throws WizardException
+     * @throws WizardException if the device location is missing, if a selection that applies to
+     *         the chosen media type is not a number, or if the reconfiguration is rejected
      * @throws FatalException
      * @throws RuntimeException
      */
@@ -66,37 +67,21 @@
         // Raw list of ConfigProperty entries, filled only with settings whose form values are
         // present, so its length differs from request to request.
         ArrayList configProplist = new ArrayList();
-        String newDeviceMediaType = wizardForm
-                .getProperty("serialPort.mediaType");
         String startConnected = wizardForm
                 .getProperty("serialPort.connectAtPowerOn");
         String yield = wizardForm.getProperty("serialPort.yield");
-        String nearEnd = wizardForm.getProperty("serialPort.nearEndType");
-        String farEnd = wizardForm.getProperty("serialPort.farEndType");
-        // -1 marks a field missing from the form and matches none of the numeric cases below, so a
-        // missing media type ends in the deviceLocationNotFound error. Non-numeric text makes
-        // Integer.parseInt throw NumberFormatException, which is not caught here.
-        int mediaType = -1;
-        int nearEndVal = -1;
-        int farEndVal = -1;
-        if (newDeviceMediaType != null) {
-            mediaType = Integer.parseInt(newDeviceMediaType);
-        }
-        if (nearEnd != null) {
-            nearEndVal = Integer.parseInt(nearEnd);
-        }
-        if (farEnd != null) {
-            farEndVal = Integer.parseInt(farEnd);
-        }
+        // -1 marks a missing or blank field and matches none of the numeric cases below, so a
+        // missing media type ends in the deviceLocationNotFound error. Non-numeric text is
+        // rejected by getSelection with a WizardException.
+        int mediaType = getSelection(wizardForm, "serialPort.mediaType");
 
         MessageResources msgs = getResources(request);
         String id = wizard.getEntityId();
         // Fails before any collector work when the media type is not 1, 2 or 3, or when its
-        // location field is null or blank; for example, mediaType 2 with serialPort.outputPath set
-        // to "  " trims to length 0 and throws.
+        // location field is missing or blank, both of which getDeviceLocation reports as null; for
+        // example, mediaType 2 with serialPort.outputPath set to "  " throws.
         String strMediaTypeLocation = getDeviceLocation(mediaType, wizardForm);
-        if (strMediaTypeLocation == null
-                || strMediaTypeLocation.trim().length() == 0) {
+        if (strMediaTypeLocation == null) {
             throw new WizardException(
                     msgs
                             .getMessage("errors.wizard.harddisk.serialPort.deviceLocationNotFound"));
@@ -148,9 +133,12 @@
                     ChangeTarget.serialPort_fileBacking_fileName,
                     strMediaTypeLocation));
         else if (mediaType == 3) { // output to named pipe
-            // Near-end and far-end values are read only in the named-pipe case. A value outside
-            // 4/5 or 6/7, including -1 when the field is absent, adds no endpoint or noRxLossme
-            // property, while the pipe name below is still added.
+            // Near-end and far-end values are read only here, so whatever the form holds for them
+            // cannot affect the other media types. A value outside 4/5 or 6/7, including -1 when
+            // the field is missing or blank, adds no endpoint or noRxLossme property, while the
+            // pipe name below is still added.
+            int nearEndVal = getSelection(wizardForm, "serialPort.nearEndType");
+            int farEndVal = getSelection(wizardForm, "serialPort.farEndType");
             if (nearEndVal == 4) // server
                 configProplist.add(new ConfigProperty(
                         ChangeTarget.serialPort_pipeBacking_endpoint,
@@ -221,7 +209,7 @@
      *            int value to Determine the media type
      * @param wizardForm -
      *            Dynamic wizard form.
-     * @return String value of media location
+     * @return media location without surrounding spaces, or null if it is missing or blank
      */
     private String getDeviceLocation(int mediaType, WizardForm wizardForm) {
         // Stays null for any media type outside 1 to 3, including the -1 used when the form has
@@ -234,7 +222,44 @@
         } else if (mediaType == 3) {
             deviceLocation = wizardForm.getProperty("serialPort.namedPipe");
         }
-        return deviceLocation;
+        return trimToNull(deviceLocation);
+    }
+
+    /**
+     * helper function to read a numeric selection from the form
+     * 
+     * @param wizardForm -
+     *            Dynamic wizard form.
+     * @param name -
+     *            name of the form property
+     * @return the selected number, or -1 if the property is missing or blank
+     * @throws WizardException if the property holds text that is not a number
+     */
+    private int getSelection(WizardForm wizardForm, String name)
+            throws WizardException {
+        String value = trimToNull(wizardForm.getProperty(name));
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new WizardException(name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * helper function to strip surrounding spaces from a form value
+     * 
+     * @param value -
+     *            form value, may be null
+     * @return the trimmed value, or null if nothing is left of it
+     */
+    private String trimToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
 }
